The group profile test always accepts the confirmation dialogs for removing a member, resetting the invite link, reporting the group and leaving it. If one of these actions ran as soon as it was requested, or ran even though the owner backed out, the test would still pass. For destructive actions, that is the promise the dialog exists to keep. The test should also have the owner back out of each of these four confirmations and prove that the group, its invite link, its reports and the owner's membership are unchanged, while still covering the confirmed path.

The profile flow has four steps that go through a confirmation: removing a member, resetting the invite link, reporting the group and leaving it. In each of them the test opens the dialog, calls `positive()` and then checks the final state. Nothing looks at the state between opening the dialog and accepting it, and nothing ever declines. The test therefore proves that accepting works, but not that the dialog guards anything.

Removal shows the gap well. Suppose the screen removed the member as soon as "Remove from Group" was chosen, and the dialog were only decoration. Under the present lines the step presses positive, reads the members as the owner and b, and passes. With a cancelled round first, the members read after the cancel would be those same two uids, while the expected set holds three, so the test fails where the mistake is. With a correct screen the cancelled round reads all three uids and the confirmed round then reads two.

The invite reset has the same weakness. Take a stored code of "abc" and a screen that generates "xyz" even when the owner backs out. Today the only comparison with the old code after a reset is `assertNotEquals(code, group(id).inviteCode)` after a positive press, and a screen like that satisfies it. After a cancelled reset I want the stored code to equal `code`, and `tvInviteLink` to read "calnetor://invite/" followed by that same code. Checking both matters, because a screen could keep the stored code and still display a link that does not work.

For the report, `single()` already catches a second document, but it cannot tell whether the only document was written before or after the confirmation. Reading the collection right after a cancelled dialog settles that, because the result must be empty. The confirmed report then has to produce exactly one document of type "group", so the existing check keeps its full strength and also covers a cancelled round that writes late.

Leaving is the step where a false trigger costs most, since ownership moves to another member. After cancelling, I expect the top activity to still be `ViewGroupProfileActivity`, `adminId` to be the owner's uid, and the members to be the owner and b. I compare the members as a set, as the removal step does, because their order is not the point here. The confirmed exit follows with its current assertions.

I considered a separate test method for the cancelled rounds. It would need its own crew, group and navigation to both screens, only to reach the same four buttons. The existing scenario already stands at each button with a known state, and a cancelled round is supposed to leave that state alone, so it fits in front of the confirmed one without disturbing later steps. It also makes the confirmed round prove that the dialog can be opened again after being declined. The price is a longer scenario, which I accept.

Backing out needs one small helper, because the same care applies in all four places. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it has already closed. If a button opened no dialog at all, cancelling that stale one would do nothing, and the assertions about unchanged state would pass without testing anything. So `cancelDialog()` first asserts that the dialog is showing, then calls `cancel()`, then asserts that it has closed. I use `cancel()` and not a press on a negative button because it corresponds to Back or a tap outside, and it does not depend on how each dialog labels or wires its buttons.

The reports query is now needed twice, once after the cancel and once after the confirmation. A private `reportsOn` returning the matching documents keeps the two reads identical and makes sure the second one is a fresh query, not a snapshot taken earlier. It reads `result` directly after `get()`, exactly as the present line does. I expect a query with no matches to complete in the same way and return an empty list, but that still has to be checked when the test runs.

Timing follows the pattern already used around these dialogs: `app.settle(100)` after opening, then a plain `app.settle()` before reading state. Settling after the cancel is important, because a write started by mistake needs the chance to land before I assert that it did not happen. After the cancelled removal I also count three rows in `members`, so a row that disappears from the list while the member stays in the store is caught too. The long click on c's row in the confirmed round then depends on that row still being there.

"Make Group Admin" gets no cancelled round, since the test promotes b straight from the chosen item without a positive press. The comment above the removal has to change, because the step now opens the confirmation twice, and the comment at the top of the file should say that these steps are declined once before they are accepted. Otherwise the repeated clicks could look like an accident to the next reader.

@@ -5,7 +5,9 @@
  * views and dialogs, lets the AppRunner settle, then reads the stored group back with
  * GroupFlows.group. Steps therefore depend on the state the earlier ones left behind. The members
  * RecyclerView is fetched once and reused, so later row lookups rely on the list updating in place
- * after each change.
+ * after each change. Removing a member, resetting the link, reporting and leaving all ask for
+ * confirmation: each of them is cancelled once, which must leave everything as it was, before it is
+ * confirmed.
  */
 package com.calnetor.groups
 
@@ -27,6 +29,7 @@
 import com.calnetor.groups.GroupFlows.waitFor
 import com.calnetor.utils.FirebaseUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -80,7 +83,12 @@
         row(members, crew.b.name).performLongClick(); app.settle(100); chooseItem("Make Group Admin"); app.settle()
         assertTrue(group(id).admins.contains(uid(crew.b)))
         assertEquals(View.VISIBLE, row(members, crew.b.name).findViewById<View>(R.id.tvAdminLabel).visibility)
-        // Removal asks for confirmation, hence the extra positive press after choosing the item.
+        // Removal asks for confirmation. Cancelling it keeps c in the stored group and in the list.
+        row(members, crew.c.name).performLongClick(); app.settle(100); chooseItem("Remove from Group"); app.settle(100)
+        cancelDialog(); app.settle()
+        assertEquals(setOf(uid(crew.owner), uid(crew.b), uid(crew.c)), group(id).members.toSet())
+        assertEquals(3, GroupFlows.rows(members).size)
+        // The second time it is confirmed, hence the extra positive press after choosing the item.
         row(members, crew.c.name).performLongClick(); app.settle(100); chooseItem("Remove from Group"); app.settle(100)
         positive(); app.settle()
         // c is gone while the newly promoted b stays.
@@ -100,6 +108,11 @@
         // Sharing goes out through a chooser; the shared text sits in the wrapped EXTRA_INTENT and
         // must contain the invite code.
         assertTrue(app.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
+        // A cancelled reset keeps the old code, both in the stored group and on the screen.
+        click(invite, R.id.btnResetLink); app.settle(100); cancelDialog(); app.settle()
+        assertEquals(code, group(id).inviteCode)
+        assertEquals("calnetor://invite/$code", invite.findViewById<TextView>(R.id.tvInviteLink).text.toString())
+        // A confirmed one replaces it.
         click(invite, R.id.btnResetLink); app.settle(100); positive(); app.settle()
         assertNotEquals(code, group(id).inviteCode)
         // The invite screen shows the new code without being reopened.
@@ -107,11 +120,18 @@
         // Back returns to the profile for the remaining steps.
         app.back()
 
-        // Report.
+        // Report. Cancelling the confirmation stores nothing.
+        click(profile, R.id.btnReportGroup); app.settle(100); cancelDialog(); app.settle()
+        assertTrue(reportsOn(id).isEmpty())
         click(profile, R.id.btnReportGroup); app.settle(100); positive(); app.settle()
         // Exactly one report targets this group, and its type is group.
-        val reports = FirebaseUtils.firestore.collection("reports").whereEqualTo("targetId", id).get().result
-        assertEquals("group", reports.documents.single().getString("targetType"))
+        assertEquals("group", reportsOn(id).single().getString("targetType"))
+
+        // Cancelling the exit stays on the profile, and the owner remains both admin and member.
+        click(profile, R.id.btnExitGroup); app.settle(100); cancelDialog()
+        assertTrue(app.settle() is ViewGroupProfileActivity)
+        assertEquals(uid(crew.owner), group(id).adminId)
+        assertEquals(setOf(uid(crew.owner), uid(crew.b)), group(id).members.toSet())
 
         // Leave: ownership passes to the remaining member.
         click(profile, R.id.btnExitGroup); app.settle(100); positive()
@@ -121,4 +141,18 @@
         assertEquals(uid(crew.b), group(id).adminId)
         assertEquals(listOf(uid(crew.b)), group(id).members)
     }
+
+    // Backs out of the open dialog, as Back or a tap outside it would. The latest dialog may be one
+    // that an earlier step already closed; the first check rules that out, since cancelling it would
+    // let the "nothing changed" assertions pass without testing anything.
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    // Queries the stored reports afresh on every call, so it can be used before and after a report.
+    private fun reportsOn(id: String) =
+        FirebaseUtils.firestore.collection("reports").whereEqualTo("targetId", id).get().result.documents
 }
